The authentication-success screen shows nothing useful when it cannot get the doctor's record. With no stored user id it still sends a request with an empty id. A failed request, a non-JSON reply, or a reply whose status is not the success code leaves the layout's default text in place. A missing field stops the filling part-way, and an empty avatar path is still handed to the image loader. In every one of these cases the doctor should see a clear placeholder. Fields that are present should still be filled, and the default avatar should appear when no picture path is given.

Right now `onCreate` reads `use_Id` from the `log_Id_Name` preferences with an empty-string default. It builds `BaseApplication.url + "yhinfo?id=" + user_id` and runs `getDocInfo` without any check. With nothing stored, the request goes out as `yhinfo?id=`. No doctor can come back from that, but the screen still waits for the answer and then shows whatever it gets. The empty id is a known state, because the default value says so. It should be treated as "no record" before any network call is made.

In `onPostExecute`, a null result (the background call threw) returns silently. The views then keep whatever the layout gives them, so the screen says "认证成功" with blank or dummy name, hospital and title. The comment "request failed, nothing to show" describes exactly this. A reply that is not JSON falls into the `JSONException` catch with the same outcome. Both cases need the same visible fallback.

The status is read into `status` and then ignored. Whatever the server reports, the code goes on to `getJSONObject("data")`. That throws when `data` is absent or not an object, so the screen stays blank again. Because the fields are read with `getString` one after another, a missing `yiyuanname` throws after `doc_name` is set. Hospital, title and avatar are then left untouched. A field stored as JSON null passes `getString` and shows up as the literal word "null". `touxiang` has the same problems: an empty or null value is handed to `Utils.loadImage` as a path.

I want one helper, `showUnavailable`, that puts a placeholder in all three text views and sets `none_pic` on the avatar. It gets called on every path that ends without a record: an empty id in `onCreate`, a null result, a non-success status or missing `data`, and the JSON catch. A second small helper reads a single field with `optString`, trims it, and returns a "未填写" placeholder when the value is empty or the text "null". Each view then gets its value independently, and one missing key no longer stops the rest.

For the status I compare with `"10000".equals(status)` after `optString`. That is the same code `doInBackground` already checks, so the two halves of the task agree on what success means. A reply that says failure but still carries some `data` object is now treated as unavailable. Today it would be displayed. I think that is correct, since the server has said the lookup failed. It is the one behaviour change a caller might notice beyond the placeholders.

I thought about doing the status and field validation in `doInBackground` and returning null for anything bad. That code already parses and checks the status, and then throws `json2` away. But `onPostExecute` then has to parse the string a second time anyway, and moving the logic would also change the logged "用户资料返回" output. Keeping all display decisions in `onPostExecute` leaves the background task as it is and keeps the log line for every JSON reply. I also considered a Toast for the empty-id case. The screen itself is the better place to say the information is missing, and it needs no new import.

For the avatar, an empty or "null" `touxiang` now gets `setImageResource(R.drawable.none_pic)` directly. A real path still goes through `Utils.loadImage` with the same drawable, so the normal path behaves as before. I trim the path for the emptiness check and pass the trimmed path on. A path with surrounding spaces would not load as given in any case.

Take two examples. First, no `use_Id` stored. Today the URL ends in `yhinfo?id=` and a request is sent. Afterwards no request is sent, the name view shows "未获取到认证信息", hospital and title show "未填写", and the avatar shows `none_pic`. Second, a reply `{"status":"10000","data":{"name":"张三","zhichengname":"主任医师","touxiang":""}}`. Today the name is set, then `getString("yiyuanname")` throws, and hospital, title and avatar stay unset. Afterwards the name is "张三", the hospital is "未填写", the title is "主任医师", and the avatar is `none_pic`.

The back button and back key handling stay as they are. The activity's name and public surface do not change either. It is started by class from the inquiry fragment, and a test asserts the started component name, so those still hold. The comment on the empty-id fallback in `onCreate` and the "nothing to show" comment both need updating, because they become false.

A test should cover these cases. An empty preference value must start no request and must show the placeholders. A null result and a non-JSON string must both end in the placeholder state. A status other than "10000" that still carries data must not fill the views. A record missing one field must still fill the others. An empty `touxiang` must not reach `Utils.loadImage`.

@@ -40,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authenticate_success);
-		// Falls back to an empty id when no "use_Id" value has been stored.
+		// Falls back to an empty id when no "use_Id" value has been stored; an empty id is
+		// treated as "no record" below and no request is sent for it.
 		user_id = getSharedPreferences("log_Id_Name", MODE_PRIVATE)
 				.getString("use_Id", "");
 		text1 = (TextView) findViewById(R.id.title_return);
@@ -53,6 +54,12 @@
 		doc_hospital = (TextView) findViewById(R.id.doc_hospital);
 		doc_head_image = (ImageView) findViewById(R.id.doc_head_image);
 
+		// Without a stored id the request could only ask for "yhinfo?id=" and name no doctor.
+		if (user_id == null || user_id.trim().length() == 0) {
+			Log.i("log", "获取认证信息失败：未找到用户ID");
+			showUnavailable();
+			return;
+		}
 		String url = BaseApplication.url + "yhinfo?id=" + user_id;
 		Log.i("log", "获取认证信息" + url);
 		new getDocInfo().execute(url);
@@ -92,6 +99,25 @@
 		return false;
 	}
 
+	private static final String NOT_FILLED = "未填写";
+
+	// Puts every doctor view into a visible placeholder state when no record can be shown.
+	private void showUnavailable() {
+		doc_name.setText("未获取到认证信息");
+		doc_hospital.setText(NOT_FILLED);
+		doc_zhicheng.setText(NOT_FILLED);
+		doc_head_image.setImageResource(R.drawable.none_pic);
+	}
+
+	// Reads one field on its own; missing, empty or JSON null values give the placeholder.
+	private String readField(JSONObject data, String key) {
+		String value = data.optString(key, "").trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return NOT_FILLED;
+		}
+		return value;
+	}
+
 	class getDocInfo extends AsyncTask<String, String, String> {
 
 		@Override
@@ -113,27 +139,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// request failed, nothing to show
+			// request failed, show the placeholder instead of the layout defaults
 			if (result == null) {
+				showUnavailable();
 				return;
 			}
 			JSONObject json1;
 			try {
 				json1 = new JSONObject(result);
 				Log.i("log", "用户资料返回" + result);
-				String status = json1.getString("status");
-				// Expects data to hold name, yiyuanname, zhichengname and touxiang. A missing key
-				// throws, and the views after it are left unset.
-				JSONObject json2 = json1.getJSONObject("data");
-				doc_name.setText(json2.getString("name"));
-				doc_hospital.setText(json2.getString("yiyuanname"));
-				doc_zhicheng.setText(json2.getString("zhichengname"));
-				String path = json2.getString("touxiang");
+				String status = json1.optString("status");
+				// Anything but status 10000 with a data object means there is no record to show.
+				JSONObject json2 = json1.optJSONObject("data");
+				if (!"10000".equals(status) || json2 == null) {
+					showUnavailable();
+					return;
+				}
+				// Expects data to hold name, yiyuanname, zhichengname and touxiang. Each field is
+				// read on its own, so a missing one shows the placeholder and the rest still fill.
+				doc_name.setText(readField(json2, "name"));
+				doc_hospital.setText(readField(json2, "yiyuanname"));
+				doc_zhicheng.setText(readField(json2, "zhichengname"));
+				String path = json2.optString("touxiang", "").trim();
 				// The touxiang value is used as the image path, passed along with the none_pic
-				// drawable.
-				Utils.loadImage(doc_head_image, path, R.drawable.none_pic);
+				// drawable; without a path the none_pic drawable is shown directly.
+				if (path.length() == 0 || "null".equals(path)) {
+					doc_head_image.setImageResource(R.drawable.none_pic);
+				} else {
+					Utils.loadImage(doc_head_image, path, R.drawable.none_pic);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnavailable();
 			}
 		}
 
